The comment screen forgets a Twitter login it is waiting for whenever it is recreated, for example after a rotation while the login screen is on top, or when the system reclaims it in the background. After recreation the screen allows sending again even though the login has not answered. The Twitter box also comes back checked, which opens a second login screen over the first. The screen should keep waiting for the login it already started, across recreation. It should open no extra login screen and should stay blocked from sending until that login answers.

The activity tracks one piece of state that lives only in a field, canSend. It starts as true. The check box listener sets it to false when the box is checked while twitterPrefs says no account is connected, and in the same moment it starts the login screen with REQUEST_TWITTER_LOGIN. onActivityResult sets it back to true when that request answers. It then either rebuilds the writer through setWriter on success or unchecks the box on failure. The field comment says it is false "while the Twitter login that the box asked for has not come back". The send path probably reads it to hold a send back while a login is still running.

That meaning breaks as soon as the activity instance is replaced. The comment screen sits below the login screen while the login runs. If the configuration changes in the meantime, or the process is reclaimed, the comment screen is rebuilt when the user comes back. A fresh instance runs onCreate with canSend at its initial value of true, and nothing in onCreate looks at savedInstanceState. The pending login is then forgotten even though its result is still on its way to this screen.

There is a worse effect than sending too early. The check box has an id, so the framework saves and restores its checked state. That restore runs after onCreate, where the listener is already attached, and restoring a checked state on a box that starts unchecked calls setChecked(true). So the listener fires. Suppose the user checked the box with no account connected, so twitterConnStatus is still false or missing. Then the condition isChecked and not connected holds, canSend goes to false again, and a second login screen is started. The first login's result then arrives and sets canSend to true, while the second login screen still waits on top.

An example makes this concrete. The user opens the screen with no saved Twitter preferences, checks the box, and the login screen opens. The device is then rotated and the user returns. Today the sequence is: onCreate sets canSend to true, the box restore fires the listener with isChecked true, and canSend becomes false while a new login activity starts. Afterwards the old result sets canSend to true, even though the new login is still open. With the change, onCreate reads canSend false from the saved state. The box restore fires the listener, but the pending login makes it skip, and no second screen opens. When the result arrives, onActivityResult sets canSend to true and then calls setWriter or unchecks the box, exactly as today.

The fix has two halves. First, canSend has to survive recreation. I save it in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. A missing key defaults to true, which matches a screen where no login was ever started. The restore has to run before the listener can fire, and onCreate runs before the framework restores view state, so reading it right after super.onCreate is early enough. Second, the listener must not start a login while one is already pending. Adding canSend to its condition says exactly that: the box may open the login screen only when checked, only when no account is connected, and only when no earlier login is still waiting. This also guards the ordinary case where the box is somehow rechecked while the login is running.

I considered a separate flag that marks "restoring state". The listener would ignore calls while that flag is set, and the flag would be cleared in onRestoreInstanceState. That adds a second field whose meaning overlaps canSend and depends on the exact order of lifecycle callbacks. canSend already means "a login is pending". Making the listener honour it is smaller, and it keeps one source of truth. I also considered detaching the listener during restore and attaching it again afterwards. That splits the listener setup across two methods for no gain.

Other state does not need saving. The input text lives in an EditText with an id, so the framework restores it. CommentTextWatcher probably recomputes the counter when that restored text comes in. The writer is rebuilt from twitterPrefs by setWriter in onCreate, so it reflects whatever the preferences say at that moment. contentId comes from the intent, which a recreated activity receives again. So onSaveInstanceState only needs to store canSend, and its comment says so, so nobody later adds state that the views already keep.

The order of events on recreation matters. The framework runs onCreate, then restores view state, then delivers any pending activity result before the screen resumes. With canSend restored as false, the box restore is ignored by the listener, and onActivityResult then runs as it does today. If the result was RESULT_OK, setWriter reads the now-connected preferences and the box stays checked. Any other result unchecks the box. The listener then receives isChecked false, and the comment there already explains that this opens no second login.

One edge stays as it is. If the login reported success but twitterConnStatus was never written, the box is checked, nothing is connected and canSend is true. Recreation would then fire the listener and open a login again. That is today's behaviour for this inconsistent state, and asking again is a reasonable answer to it, so I leave it. A checked box with an account connected never starts a login, before or after recreation, because the condition still requires that no account is connected and is unchanged there.

Comments need mending. The field comment for canSend should say that the value survives recreation. The listener comment currently says that only checking the box while no account is connected starts a login. It now also has to say that a pending login prevents a new one, and why the listener gets called at all during a restore. In onActivityResult, the line about re-enabling sending should also say that this is what lets the box start a fresh login later. Otherwise a reader might think canSend only affects sending.

Nothing a caller relies on changes. maxLength stays as it is for CommentTextWatcher, and the constructors of CommentClickListener and CommentSendTask still take this activity. The key I add is private and lives only in the instance state bundle, not in twitterPrefs, so no stored format changes. The REQUEST_TWITTER_LOGIN code and its handling are untouched.

A test should pin down three things. First, after recreating the activity with canSend saved as false and the box restored as checked, no second login activity is started and canSend is still false. Second, delivering RESULT_CANCELED afterwards sets canSend to true and leaves the box unchecked. Third, on a fresh start with no saved state, checking the box with no account still starts exactly one login and sets canSend to false, which is the present behaviour.

@@ -38,6 +38,11 @@
 	 * other.
 	 */
 	private static final int REQUEST_TWITTER_LOGIN = 1;
+	/**
+	 * Key under which onSaveInstanceState keeps canSend, so that a login still running when the
+	 * screen is recreated is not forgotten.
+	 */
+	private static final String STATE_CAN_SEND = "canSend";
 	String contentId;
 	ListItem comment;
 	String commentText;
@@ -49,12 +54,22 @@
 	TwitterHelper twitterHelper;
 	ImageView avatarImageView;
 	ProgressDialog progressDialog;
-	/** False while the Twitter login that the box asked for has not come back. */
+	/**
+	 * False while the Twitter login that the box asked for has not come back. The value survives a
+	 * recreation of the screen through onSaveInstanceState, and while it is false the box starts no
+	 * further login.
+	 */
 	boolean canSend = true;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps waiting for the login it started before. A missing key counts
+			// as no login pending. This runs before the views restore their own state, so the check
+			// box listener below already sees the restored value.
+			canSend = savedInstanceState.getBoolean(STATE_CAN_SEND, true);
+		}
 		setContentView(R.layout.comment);
 		contentId = getIntent().getStringExtra(IntentExtras.EXTRA_ID);
 		// setWriter and the check box listener read this file. A missing "twitterConnStatus" key
@@ -72,10 +87,12 @@
 		commentInput.addTextChangedListener(new CommentTextWatcher(this));
 		twitterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
-				// Only checking the box starts a login, and only while no account is connected.
-				// Unchecking the box, or checking it with an account already connected, changes
-				// nothing here.
-				if (isChecked && !twitterPrefs.getBoolean("twitterConnStatus", false)) {
+				// Only checking the box starts a login, only while no account is connected and only
+				// while no earlier login is still pending. After a recreation the box restores its
+				// checked state and so calls this listener again; the pending login restored into
+				// canSend keeps a second login screen from opening. Unchecking the box, or checking it
+				// with an account already connected, changes nothing here.
+				if (isChecked && canSend && !twitterPrefs.getBoolean("twitterConnStatus", false)) {
 					canSend = false;
 					startActivityForResult(new Intent(CynetiaCommentActivity.this, CynetiaTwitterLoginActivity.class),
 							REQUEST_TWITTER_LOGIN);
@@ -116,7 +133,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_TWITTER_LOGIN) {
 			// Re-enabled whether the login succeeded or was cancelled, so sending is never left
-			// blocked.
+			// blocked and the box may start a new login later.
 			canSend = true;
 			if (resultCode == Activity.RESULT_OK) {
 				setWriter();
@@ -127,4 +144,12 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only canSend is kept here. The input text and the check box keep their own state through
+		// their view ids, and onCreate rebuilds the writer from twitterPrefs.
+		outState.putBoolean(STATE_CAN_SEND, canSend);
+	}
 }
